The profile test only covers a reader who allows the camera and picks a photo. Nothing checks what happens when the system's camera request is refused, although that is an ordinary answer. We want coverage showing that a refusal opens nothing further, that the edited name can still be saved, and that the account ends up with no photo, so that a regression there does not go unnoticed.

The header comment describes a single journey: through the photo dialog, the camera permission and a content picker, then a save. A picker only makes sense after the permission is granted, so the refusal branch is never exercised. The closing assertion confirms this, because it expects "Berta", "Ruiz" and the Base64 of the served PNG. If the screen went on to start a picker after a refusal, or could no longer save the form, that assertion would have nothing to say about it.

I want a separate test rather than an extra step in the existing one. Refusing first and granting later in the same journey would depend on how the screen asks a second time, which is a different question and would blur the cause of a failure. It would also mix an account that must end with a photo with one that must end without. A new test signs up its own account, and since JUnit builds a new instance of the class for each test, the email should be fresh there too. The price is a few repeated steps to reach edit mode. I accept that, because a shared helper would mean reshaping the journey that already works.

The refusal has to be delivered by hand through `onRequestPermissionsResult`, with the request code and permission array taken from `lastRequestedPermission` and `PERMISSION_DENIED` as the only result. No permission is granted in the shadow application, so the state the activity can query agrees with the answer it receives. After a short settle, `nextStartedActivityForResult` must be null. That is deliberately strict: any screen the activity opens for a result would fail it, not just a picker. I assume the refusal simply returns the reader to the form, which still has to be checked against the activity.

The second half matters as much as the first. Only the name changes, so after saving the profile should read "Berta Lopez", the email, "Berta" and "Lopez". Reading the account back through a second `Device` then shows what was really stored. An account without a photo is probably returned with either a null or an empty `photo`, and both mean the same thing here, so the comparison uses `orEmpty()`. A null `photo` becomes "" and passes, while any encoded image, even a tiny one, differs from "" and fails. The present assertion casts `photo` to a non-null `String`, which is right for its own case but would throw on that null.

With a refusal followed by a save, the present checks give no verdict at all, since no test takes that route. The new test expects a null started activity and then the stored values "Berta", "Lopez" and "". The header comment also needs a sentence about the second journey, because it otherwise describes only the first.

@@ -4,7 +4,8 @@
  * a new name and surname, and goes through the photo dialog, the camera permission and a content
  * picker. It saves with the same button that started editing. Last, it reads the account back over
  * the API from a second Device logged in with the same email, and compares the stored photo with
- * the Base64 of the exact PNG bytes the picker served.
+ * the Base64 of the exact PNG bytes the picker served. A second test refuses the camera permission
+ * instead, and checks that no picker starts and that the new name is saved without a photo.
  */
 package es.selsaren.q.applibros
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,4 +98,33 @@
         assertEquals(listOf("Berta", "Ruiz", java.util.Base64.getEncoder().encodeToString(png.readBytes())),
             listOf(me["name"], me["surname"], (me["photo"] as String).filterNot { it.isWhitespace() }))
     }
+
+    @Test
+    fun refuseTheCameraThenSaveTheNameWithoutPhoto() {
+        app.signUp(email)
+        shadowOf(app.activity).clickMenuItem(R.id.profileFragment)
+        app.waitFor("my profile") { app.shown(R.id.btnEdit) && profile() == listOf("Ana Lopez", email, "Ana", "Lopez") }
+        app.tap(R.id.btnEdit)
+        app.waitFor("the Save button") { app.view<TextView>(R.id.btnEdit).text == app.string(R.string.btn_save) }
+        app.type(R.id.nameEditText, "Berta")
+
+        app.tap(R.id.editImg)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.settle(200)
+        val asked = shadowOf(app.activity).lastRequestedPermission
+        // Nothing is granted in the shadow application, so its state agrees with this answer.
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        app.settle(200)
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+
+        // The refusal must not block the rest of the edit.
+        app.tap(R.id.btnEdit)
+        app.waitFor("the saved profile") {
+            app.sees(app.string(R.string.changes_saved)) && profile() == listOf("Berta Lopez", email, "Berta", "Lopez")
+        }
+        val me = Device().logIn(email).call("GET", "api/me").second as Map<*, *>
+        // A missing photo may come back as null or as an empty string.
+        assertEquals(listOf("Berta", "Lopez", ""),
+            listOf(me["name"], me["surname"], (me["photo"] as String?).orEmpty()))
+    }
 }
